The alarm outputs class repeats the same plumbing in several places. The volume ramp and the torch pulse each hand-write a self-reposting main-thread loop with its own stop check. Teardown wraps call after call in an identical exception-swallowing block, and the camera service lookup is spelled out in every torch function. A loop that forgets the stop check would keep running after the alarm is silenced, so please have each of these rules written once. Behaviour must stay exactly as it is: same ramp and pulse timing, same teardown order, same status strings.

The ramp in `sound` and the pulse in `torch` are the same construct written twice. Each creates an anonymous `Runnable`, checks whether it should still run, does one small piece of work and reposts itself on `h`. They differ only in the first delay, the period and the work itself. The rule that matters for an alarm, that nothing continues once `stopped` is set, is therefore a condition that each loop has to remember by itself.

The second repetition is in `stop` and `torchOff`. Stopping the player, abandoning focus, cancelling the vibrator, shutting down `tts`, switching the torch off and unregistering its callback each carry their own `try` with an empty `catch (_: Exception)`. That is six copies of one policy, namely that a failing teardown call must not prevent the next one. On lines that also contain a `?.let`, the actual call is hard to pick out. The third repetition is smaller: `torch`, `setTorch` and `torchOff` all spell out the `CameraManager` lookup.

I want one private function for the loop, taking a first delay, a period and a step that returns whether to continue. It checks `stopped` before calling the step, so a future loop gets that check without asking for it. I call it `repeatOnMain`, because `h` is built on the main looper. A small inline function named `quietly` holds the swallowing policy, and a `camera` property holds the lookup, in the same style as the vibrator getter above it, which also resolves its service on each access.

I considered a coroutine or a timer for the loops, but `stop` ends all timed work with a single `removeCallbacksAndMessages(null)` on `h`. Anything that does not post to `h` would need its own cancellation. Keeping the helper on the same `Handler` means that the one call still covers both loops, and the `stopped` check remains as the second line of defence.

The two loops start differently, and that has to survive. The ramp uses `h.post`, so its first step runs as soon as the main looper reaches it, and later steps follow 250 ms after each one. The pulse waits 1000 ms before its first toggle and 1000 ms between toggles. Passing 0 and 250 for the ramp, and 1000 and 1000 for the pulse, expresses both, because posting with a zero delay is equivalent to `h.post`.

Take a ramp that starts at time zero. Under the present lines `applyGain` runs at roughly 0, 250 and 500 ms, and if `stopped` becomes true at 600 ms, a step that still fires at 750 ms returns before touching the player. Under the new lines the steps fall at the same times, and at 750 ms the helper sees `stopped` and returns without calling the step. The order of the two checks changes, since `stopped` is now read before `player` is compared with `p`, but both are plain reads, so the outcome is the same.

The ramp has two further ways to end, and both belong in its step rather than in the helper. If `player` is no longer `p`, a later start owns the output and the older loop must finish, so the step returns false. If `applyGain` throws, probably because the player has been released, the present code returns without reposting, and the step maps that to false as well. I do not want the helper to catch exceptions itself, because the pulse has no such handler around its own call.

The pulse needs more care, because `setTorch` returns a `Boolean` that looks like a natural continue flag. Using it would be wrong. Today the loop ignores that result and reposts regardless, so if one toggle at 2000 ms fails because another app holds the camera, the toggle at 3000 ms is still attempted. With `setTorch` as the return value, the pulse would end for good at 2000 ms. The step therefore calls `setTorch` and then returns `torchId != null`, and I leave a comment there explaining why.

Moving the `torchId` test after the call is safe, because `setTorch` begins with `torchId ?: return false`. When the id has already been cleared, the call does nothing and the step then returns false, which ends the loop just as the present check does. When the id is set, the toggle happens and the loop continues.

In teardown I keep the scope of each guard exactly where it is. `it.release()` stays outside `quietly`, so it still runs after a throwing `it.stop()`, and an exception from `release` itself is not newly hidden. The two `tts` calls stay in one guarded block, so a throwing `stop` still skips `shutdown` as it does now. Whether `shutdown` deserves its own guard is a separate question, and answering it here would alter behaviour. In `torchOff` the camera lookup also stays outside the guarded calls. Making `quietly` inline keeps it as cheap as the `try` it replaces.

Callers are unaffected. `RingService` and `Audition` construct the class, call `start` with a callback and call `stop`, and none of those signatures move. Everything I introduce is private. The order of teardown, with player first, then focus, vibrator, torch and speech, and the boost restored last, is also untouched.

A test should pin down the timing and the ends of the loops, ideally with a controllable main looper. For the ramp, it should check that gain is applied immediately and again at 250 ms, and that nothing is applied after `stop`. For the pulse, it should check that the first toggle comes at 1000 ms and that a camera exception on one toggle does not prevent the next. For teardown, a vibrator whose `cancel` throws should still leave the torch switched off and the boost restored. All of these should hold both before and after the refactor, which is the point of writing them.

@@ -70,6 +70,31 @@
         get() = if (Build.VERSION.SDK_INT >= 31) c.getSystemService(VibratorManager::class.java).defaultVibrator
         else @Suppress("DEPRECATION") c.getSystemService(Vibrator::class.java)
 
+    /** Resolved on each access, like the other services. */
+    private val camera get() = c.getSystemService(CameraManager::class.java)
+
+    /**
+     * Runs step on h after firstMs and then again periodMs after each step, until step returns
+     * false or stopped is set. stopped is checked here before every step, so a step only has to
+     * know its own reasons to end.
+     */
+    private fun repeatOnMain(firstMs: Long, periodMs: Long, step: () -> Boolean) {
+        h.postDelayed(object : Runnable {
+            override fun run() {
+                if (stopped || !step()) return
+                h.postDelayed(this, periodMs)
+            }
+        }, firstMs)
+    }
+
+    /**
+     * Runs one teardown call and swallows its exception, so a failing channel cannot keep the
+     * rest of the teardown from running.
+     */
+    private inline fun quietly(call: () -> Unit) {
+        try { call() } catch (_: Exception) {}
+    }
+
     /**
      * @param onSoundDone runs when playback ends by itself (non-looping
      * presets). Looping playback only ends through [stop].
@@ -99,15 +124,15 @@
         h.removeCallbacksAndMessages(null)
         player?.let {
             // stop can throw in some player states; release still runs after it.
-            try { it.stop() } catch (_: Exception) {}
+            quietly { it.stop() }
             it.release()
         }
         player = null
-        focus?.let { try { audio.abandonAudioFocusRequest(it) } catch (_: Exception) {} }
+        focus?.let { quietly { audio.abandonAudioFocusRequest(it) } }
         focus = null
-        try { vib.cancel() } catch (_: Exception) {}
+        quietly { vib.cancel() }
         torchOff()
-        tts?.let { try { it.stop(); it.shutdown() } catch (_: Exception) {} }
+        tts?.let { quietly { it.stop(); it.shutdown() } }
         tts = null
         // This runs even when start never boosted; restoreStreamBoost returns early when no record
         // exists.
@@ -132,15 +157,12 @@
         p.start()
         player = p
         if (s.ramp != null) {
-            h.post(object : Runnable {
-                override fun run() {
-                    // The identity check lets a player from a later start end this older loop; an
-                    // exception from a released player also ends it.
-                    if (player !== p || stopped) return
-                    try { applyGain(s, t0, p) } catch (_: Exception) { return }
-                    h.postDelayed(this, 250)
-                }
-            })
+            repeatOnMain(0, 250) {
+                // The identity check lets a player from a later start end this older loop; an
+                // exception from a released player also ends it.
+                if (player !== p) return@repeatOnMain false
+                try { applyGain(s, t0, p); true } catch (_: Exception) { false }
+            }
         }
         // A denied focus request does not stop playback; it is only reported as "ok_no_focus".
         return if (got == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "ok" else "ok_no_focus"
@@ -198,7 +220,7 @@
 
     private fun torch(mode: String): String {
         if (mode == "off") return "off"
-        val cm = c.getSystemService(CameraManager::class.java)
+        val cm = camera
         val id = try {
             // The first camera that reports a flash unit is used; any lookup exception counts as
             // no torch.
@@ -223,20 +245,19 @@
         if (mode == "pulse") {
             // In pulse mode the torch toggles once a second, starting one second after it first
             // turns on; the loop ends once stopped is set or torchOff clears torchId.
-            h.postDelayed(object : Runnable {
-                override fun run() {
-                    if (stopped || torchId == null) return
-                    setTorch(!torchOn)
-                    h.postDelayed(this, 1000)
-                }
-            }, 1000)
+            repeatOnMain(1000, 1000) {
+                // The result of setTorch is ignored: a failed toggle does not end the pulse, the
+                // next step just tries again.
+                setTorch(!torchOn)
+                torchId != null
+            }
         }
         return "ok"
     }
 
     private fun setTorch(on: Boolean): Boolean {
         val id = torchId ?: return false
-        val cm = c.getSystemService(CameraManager::class.java)
+        val cm = camera
         return try {
             // On API 33 and later the torch turns on at its highest strength level; a maximum of 1
             // or a missing value falls back to plain setTorchMode.
@@ -265,9 +286,9 @@
         val id = torchId ?: return
         // torchId is cleared first so any later setTorch returns false.
         torchId = null
-        val cm = c.getSystemService(CameraManager::class.java)
-        try { cm.setTorchMode(id, false) } catch (_: Exception) {}
-        torchCb?.let { try { cm.unregisterTorchCallback(it) } catch (_: Exception) {} }
+        val cm = camera
+        quietly { cm.setTorchMode(id, false) }
+        torchCb?.let { quietly { cm.unregisterTorchCallback(it) } }
         torchCb = null
         torchOn = false
     }
